The ticket list test repeats the same steps for each row and each "opens event" check. The row status checks are two near-identical blocks, and the event page is verified fully only for the unpaid row. For the ticket page's event area, only the event id is checked. The checks should be written once, and both places that open an event should be held to the same standard.

The test reads each ticket row's text with `AppRun.texts`, stores it in a local, and asserts with `assertTrue` that it starts with the event title and ends with the status followed by a newline. It does this twice, for positions 1 and 2, with only the title and status differing. Verifying that an event was opened is also written out by hand. For the unpaid row, the test takes the next started intent and asserts both its component class, `ActivityDetailActivity`, and its `IntentUtils.DATA_ACTIVITY_ID` extra, 3. At the end, for the ticket page's event area, it checks only the extra, 7, and never checks which screen the intent targets. That case is weaker than the first for no stated reason. The comment above it says the area "must open event 7", which in this app probably means the event detail page.

I want two small private helpers beside the existing `click` helper. One checks a row: it takes the list, the position, the title and the status, and appends the newline itself. That way callers pass "等待支付" instead of repeating the `"\n"` convention. The other checks an event page: it takes the started intent and the expected id, and asserts the class name and the extra. The event check could take the activity and call `shadowOf` inside. Taking the intent instead keeps the call sites explicit about which screen started it, which makes `shadowOf(screen)` and `shadowOf(detail)` read plainly. It also avoids pulling in `android.app.Activity` only for a parameter type. I leave the ticket-row intent check inline because it targets `TicketDetailActivity`, and its intent is reused afterwards to build the detail activity.

Every check that exists today still runs with the same values. The row assertions still use the row text as the failure message, so a mismatch still prints what the row actually showed. For example, row 2 reading "数据分析入门公开课…报名成功\n" passes as before. If row 1 ended in "已取消\n", it still fails with that text as the message. The only behavioural difference is that the event-area click is now also required to target `ActivityDetailActivity`. That is an added check, not a loosened one. If the ticket page probably opens the event through the same detail screen, the test keeps passing. If it ever opened something else carrying id 7, the test would now catch it. The comment on that assertion needs updating so it says the event page is expected, not just the id.

One edge case is an intent with no component. `getComponent()` would then return null and the helper would fail with a null pointer instead of an assertion message. That is the same behaviour the unpaid-row check already has today, so I keep it. Both helpers take plain values and touch nothing outside the test, so no other file is affected.

For a concrete case, clicking the unpaid row yields an intent for `ActivityDetailActivity` with extra 3. Both today and afterwards, that passes with `3L`. The event-area intent with extra 7 currently passes whatever its target is; afterwards it passes only when the target is the event detail screen.

@@ -58,16 +58,12 @@
         // out its three child views, and getChildAt only reaches children that are laid out.
         AppRun.waitFor("tickets", () -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
         // newest first: an unpaid ticket of event 3, then a successful one of event 7
-        String unpaid = AppRun.texts(list.getChildAt(1));
-        assertTrue(unpaid, unpaid.startsWith("互联网产品经理分享会") && unpaid.endsWith("等待支付\n"));
-        String success = AppRun.texts(list.getChildAt(2));
-        assertTrue(success, success.startsWith("数据分析入门公开课") && success.endsWith("报名成功\n"));
+        assertRow(list, 1, "互联网产品经理分享会", "等待支付");
+        assertRow(list, 2, "数据分析入门公开课", "报名成功");
 
         // The unpaid row must start the event page, not a ticket page, and carry event id 3.
         click(list.getChildAt(1));
-        Intent event = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(3L, event.getLongExtra(IntentUtils.DATA_ACTIVITY_ID, 0));
+        assertEventPage(shadowOf(screen).getNextStartedActivity(), 3L);
 
         click(list.getChildAt(2));
         Intent ticket = shadowOf(screen).getNextStartedActivity();
@@ -87,8 +83,21 @@
         assertEquals("票号：100000005001", ((TextView) detail.findViewById(R.id.ticket_number)).getText().toString());
         assertTrue(AppRun.texts(detail.findViewById(R.id.ticket_activity_head)).startsWith("数据分析入门公开课"));
         detail.findViewById(R.id.ticket_activity_area).performClick();
-        // The ticket page's event area must open event 7, the same event as the successful row.
-        assertEquals(7L, shadowOf(detail).getNextStartedActivity().getLongExtra(IntentUtils.DATA_ACTIVITY_ID, 0));
+        // The ticket page's event area must open the event page for event 7, the same event as
+        // the successful row.
+        assertEventPage(shadowOf(detail).getNextStartedActivity(), 7L);
+    }
+
+    /** Checks that a row's text starts with the event title and ends with the status line. */
+    private static void assertRow(ListView list, int position, String title, String status) {
+        String text = AppRun.texts(list.getChildAt(position));
+        assertTrue(text, text.startsWith(title) && text.endsWith(status + "\n"));
+    }
+
+    /** Checks that a started intent opens the event page and carries the given event id. */
+    private static void assertEventPage(Intent started, long eventId) {
+        assertEquals(ActivityDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(eventId, started.getLongExtra(IntentUtils.DATA_ACTIVITY_ID, 0));
     }
 
     /** Taps the event part of a row (the row's ActivityListItem content). */
